The rule for saving a fetched page, where page 1 replaces the stored category and any other page is appended, is written out separately for movies and shows. It should exist once so the two cannot drift apart, with stored and returned results unchanged.

fetchMovies and fetchShows both finish with the same branch. When page == 1 they pass category, contents, images and ratings to mediaDao.replaceCategory, and otherwise they pass the three lists to mediaDao.appendToCategory. Nothing in that branch depends on whether the rows are movies or shows, because both functions have already collected MediaContent, MediaImages and MediaRatings by then. The two comments above the branches have already diverged: only the movie one says that page 1 replaces the category even when no item could be enriched, although the show code behaves the same way.

I will move the branch into one private suspend function, storePage, and call it from both places. Merging the two fetch functions entirely would remove more repetition, but they work with different Trakt and TMDB types, so a shared version would need several function parameters and would be harder to read. The save step needs no such parameters. I also leave the partial-fetch warnings where they are, since their texts differ between movies and shows.

The condition has to stay exactly page == 1. With category "popular_shows" and page 1, the present code calls replaceCategory("popular_shows", contents, images, ratings), and storePage makes the same call. With page 2 both versions call appendToCategory(contents, images, ratings). Page 0 also appends today, so I will not loosen the comparison to page <= 1. An empty page 1 still reaches replaceCategory, and I will state that in the comment on the shared function so that it covers both kinds of media.

Both functions still return Resource.Success(items) after saving, so callers of the public getters notice nothing. I declare the helper's parameters as List, which is probably what the DAO methods accept; compiling will confirm it. A useful test would load page 1 and then page 2 for one movie category and one show category, checking that page 1 replaces the earlier rows and page 2 keeps them. An empty page 1 deserves a case as well.

@@ -330,13 +330,7 @@
             Log.w(TAG, "Movie fetch partially complete: $totalFetched/$totalRequested items enriched for category=$category, page=$page")
         }
         
-        // Page 1 hands the new rows to replaceCategory for this category, even when no item could
-        // be enriched. Every other page number goes to appendToCategory.
-        if (page == 1) {
-            mediaDao.replaceCategory(category, contents, images, ratings)
-        } else {
-            mediaDao.appendToCategory(contents, images, ratings)
-        }
+        storePage(category, page, contents, images, ratings)
         
         return Resource.Success(items)
     }
@@ -409,15 +403,21 @@
             Log.w(TAG, "Show fetch partially complete: $totalFetched/$totalRequested items enriched for category=$category, page=$page")
         }
         
-        // Page 1 replaces the stored shows of the category; any other page is appended after the
-        // rows already there.
+        storePage(category, page, contents, images, ratings)
+        
+        return Resource.Success(items)
+    }
+    
+    /**
+     * Saves one fetched page. Page 1 replaces the stored category, even when no item could be
+     * enriched; every other page number is appended.
+     */
+    private suspend fun storePage(category: String, page: Int, contents: List<MediaContent>, images: List<MediaImages>, ratings: List<MediaRatings>) {
         if (page == 1) {
             mediaDao.replaceCategory(category, contents, images, ratings)
         } else {
             mediaDao.appendToCategory(contents, images, ratings)
         }
-        
-        return Resource.Success(items)
     }
     
     /**
